While the amount screen is open, it redoes its whole preview twice a second. The goal is calculated again, formatted again and written to the result label again, even when the user has touched nothing since the last time. That is constant main-thread work and view updating on a screen where people mostly sit and think. An idle screen should not repeat work whose outcome is already displayed. The preview, the dash for a blank field and the state of the Next button must stay as they are, and changes must appear as promptly as now, including after returning to the screen.

The hot path here is checkRunnable. It posts itself again with a delay of 500 ms after every run, so it fires about twice a second for as long as the screen is in front. Each run launches a coroutine, calls updateSaveButton, and then either calculates and formats a result or writes a dash. Nothing in run() asks whether the inputs differ from those of the previous run, and that missing question is the whole cause of the waste.

The inputs that this code reads are few: the text of valueInputText and the value of mode. The outputs are the enabled state of buttonNext and the text of resultText. If neither input has moved, a run calls getValueToSave, GoalCalculator.calculate and formatCurrency only to assign the string that the label already holds. Assigning text to a TextView is not free either, because the framework replaces the text and can schedule drawing or layout even when the characters are equal.

I want each run to start by reading the text and the mode, and to compare them with the pair behind what is currently displayed. Two properties, shownText and shownMode, hold that pair. When both match, the run only posts itself again. When either differs, it does what it does today and then records the new pair. The idle cost falls to reading the field, two comparisons and one postDelayed call.

The obvious alternative is to drop the loop and update from a text listener and the radio listener. That would also remove the idle wake-ups, but it makes the preview depend on the order in which listeners run. MoneyTextWatcher probably rewrites the field while the user types, so a second listener could see intermediate text or be called more than once per keystroke. The loop reads whatever the field has settled on, and keeping it also leaves the delay before a change appears exactly as it is. For a change meant to be invisible to the user, I prefer that.

Take a field holding "1,500.00" with mode 0, left alone for ten seconds, which is about 20 runs. Today all 20 runs calculate, format and assign the label. With the comparison, the first run finds shownText null, does the work and stores "1,500.00" and 0, and the remaining 19 or so only post themselves again. If the user then picks the constant mode, mode becomes 1 while shownMode is still 0, so the next run passes 1 to GoalCalculator.calculate and updates the label, just as it would now.

A blank field follows the same rule. With "" in the field, the first run disables buttonNext and writes "-", and then stores "" as shownText. Later runs compare "" with "" and stop there, whereas at present they assign the same dash every 500 ms. Because shownText is nullable and starts as null, an empty field is never mistaken for one that has already been handled. A null mode causes no trouble either, because shownText alone forces the first update, and any mode other than 0 still leads to 1 being passed.

The pair is recorded at the end of the coroutine, after the label has been written, and not before the launch. If the calculation throws, nothing is marked as shown. If the body ever came to suspend, a later run would still notice that the recorded pair does not match the field and would repair the label. I keep lifecycleScope.launch for the same reason: it is how this update runs today, and the comparison sits in front of it, so an idle run no longer creates a coroutine at all.

Returning to the screen needs separate care. The result goes through GoalCalculator and formatCurrency, and either might depend on something besides the text and the mode, such as the locale; that still has to be checked. Setting shownText to null in onResume makes the first run after every resume do the full update, so the preview is refreshed on return as it is now. What I give up is picking up such an outside change in the middle of a resumed session when neither the text nor the mode moves, and I consider that acceptable for a preview of those two inputs.

updateSaveButton currently reads the field itself. Since run() now holds the text, I pass it in, so that the blank check and the recorded value come from the same read. The function is private, so this affects nothing outside the class. GoalActivity and WhenStartActivity open this screen with a plain Intent, and nothing about that changes. The header comment says that each run updates the button and the result, which would become false, so it has to be reworded.

A test should pin down that repeated runs with the same text and mode assign resultText only once. It should also check that a text change alone and a mode change alone each cause exactly one further update. Clearing the field should give a dash and a disabled buttonNext, and typing again should enable it. The last case worth fixing is pause followed by resume with untouched input, where the first run must update the views again.

@@ -2,9 +2,10 @@
  * Collects the amount a user wants to save and a saving mode, previews the resulting goal, and
  * stores both before moving on. onCreate builds the views, toolbar, ad and polling runnable,
  * prefills any stored amount, sets the mode to 0 and only then attaches the radio listener. While
- * the activity is resumed, a runnable re-posts itself every 500 ms on the main looper. Each run
- * enables Next when the field isn't blank and shows GoalCalculator's result for the parsed amount
- * and current mode. Next saves the mode and amount to SharedPrefs and opens WhenStartActivity,
+ * the activity is resumed, a runnable re-posts itself every 500 ms on the main looper. The first
+ * run, and any later run that finds the text or mode changed, enables Next when the field isn't
+ * blank and shows GoalCalculator's result for the parsed amount and current mode. Next saves the
+ * mode and amount to SharedPrefs and opens WhenStartActivity,
  * while back returns to GoalActivity.
  */
 package com.lanvato.fiftytwoweeks.presentation.views
@@ -44,6 +45,12 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The field text and mode behind what resultText and buttonNext show now. shownText is null
+     * when nothing has been shown since the last onResume, so the next run always updates them.
+     */
+    private var shownText: String? = null
+    private var shownMode: Int? = null
+    /**
      * 0 means progressive and 1 means constant; it stays null until onCreate sets it, and it is
      * written to SharedPrefs as it stands.
      */
@@ -94,25 +101,28 @@
 
     private fun setUpRunnable() {
         // The runnable reschedules itself after every run, forming a 500 ms loop that onResume
-        // starts and onPause removes; the UI update itself runs in a coroutine on lifecycleScope.
+        // starts and onPause removes. A run whose text and mode match what is already shown only
+        // reschedules; otherwise the UI update runs in a coroutine on lifecycleScope.
         checkRunnable = object : Runnable {
             override fun run() {
-                lifecycleScope.launch {
-                    val isButtonEnabled = updateSaveButton()
-                    // Any mode other than 0, including null, passes 1 to GoalCalculator.
-                    if (isButtonEnabled) {
-                        val result =
-                            if (mode == 0) GoalCalculator.calculate(
+                val text = binding.valueInputText.text.toString()
+                val currentMode = mode
+                if (text != shownText || currentMode != shownMode) {
+                    lifecycleScope.launch {
+                        val isButtonEnabled = updateSaveButton(text)
+                        // Any mode other than 0, including null, passes 1 to GoalCalculator.
+                        if (isButtonEnabled) {
+                            val result = GoalCalculator.calculate(
                                 getValueToSave(),
-                                0
-                            ) else GoalCalculator.calculate(
-                                getValueToSave(),
-                                1
+                                if (currentMode == 0) 0 else 1
                             )
-                        binding.resultText.text = formatCurrency(result)
-                    } else {
-                        // A blank field shows a dash instead of a result.
-                        binding.resultText.text = "-"
+                            binding.resultText.text = formatCurrency(result)
+                        } else {
+                            // A blank field shows a dash instead of a result.
+                            binding.resultText.text = "-"
+                        }
+                        shownText = text
+                        shownMode = currentMode
                     }
                 }
                 handler.postDelayed(this, 500)
@@ -170,9 +180,7 @@
         }
     }
 
-    private fun updateSaveButton(): Boolean {
-        val value = binding.valueInputText.text.toString()
-
+    private fun updateSaveButton(value: String): Boolean {
         // It returns the same blank check it applies to the button, so one poll both enables Next
         // and decides whether to compute.
         binding.buttonNext.isEnabled = value.isNotBlank()
@@ -279,6 +287,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Forgetting what was shown makes the first run after every resume update the views.
+        shownText = null
         // Removing before posting ensures only one loop is queued.
         handler.removeCallbacks(checkRunnable)
         handler.postDelayed(checkRunnable, 500)
